Opening the coupon code dialog again while an earlier one is still up, or closing a dialog before its barcode has finished, can mix up or break the codes. The dismissal of the old dialog recycles whatever bitmaps the shared instance holds at that moment, which can be the new dialog's. A slow barcode from an earlier dialog can land in the newer dialog's image view. A barcode that finishes after its dialog has closed is never freed. Each dialog should show and release only its own barcode and QR code, whatever the timing.

The class is a lazily created singleton, and every caller shares it. Both the coupon description screen and the coupon list fragment call showConfirmDialog on that one instance with a coupon's barcode string. The instance keeps the two image views and the two bitmaps in plain fields. showConfirmDialog overwrites those fields for each new dialog. The barcode worker thread writes barcodeBitmap and reads barcodeImage from them. The dismiss listener recycles qrcodeBitmap and barcodeBitmap by reading the same fields when it finally runs.

That sharing is the cause of the problem. None of these three actors (the show call, the worker thread, the dismiss listener) is tied to a particular dialog. Each of them acts on whichever dialog last wrote the fields. The file's own comment on the singleton says as much: the fields always describe the most recent dialog. The dismiss listener and the worker thread, however, belong to a specific earlier dialog, and that mismatch is the bug.

The first case is opening a second dialog while the first is still showing. showConfirmDialog starts by calling dismissDialog, and the old dialog's listener fires for that dismissal. On Android the dismiss listener is delivered as a message on the main looper, so it probably runs only after showConfirmDialog returns. By then the fields already hold the second dialog's bitmaps. The first dialog's listener then recycles the second dialog's QR bitmap, and the barcode too if that has arrived. The second dialog is left drawing a recycled bitmap, which the platform rejects when it draws. Even if the listener ran synchronously, the next case would remain.

The second case is a barcode that is still being built. Say the first dialog shows "A123" and the second shows "B456". If A123's worker finishes after the second dialog has been inflated, it assigns its bitmap to barcodeBitmap. That overwrites or pre-empts B456's bitmap. It then posts setImageBitmap onto barcodeImage, which now points at the second dialog's view. The second dialog can therefore show A123's bars under the text B456, or end up with A123's bars after B456's bitmap has been dropped without being recycled.

The third case is closing a dialog with the back view before its barcode is done. The listener finds barcodeBitmap null, or finds the previous dialog's bitmap, and recycles nothing useful. The worker then stores its finished barcode in the field, and nothing ever recycles that bitmap. This is a pixel buffer of barcodeWidth by barcodeHeight in ARGB_8888. On a 1080 px screen at density 3 that is 780 by 300 pixels at four bytes each, which is close to a megabyte left for the garbage collector.

I want each dialog to own its state. The two image views become final locals in showConfirmDialog and are passed to createQrCode and createQR_Code. The bitmaps move into a small private static record that is created once per dialog. The record holds barcodeBitmap, qrcodeBitmap and a released flag. The dismiss listener captures that record rather than reading instance fields. It sets released and recycles only the bitmaps in that record. Other dialogs' bitmaps are therefore out of its reach.

The worker thread now keeps the bitmap it builds in a final local and hands it to the UI thread. Inside the runnable, the bitmap goes into the record and into the view only if the record is not released. If the dialog has already closed, the runnable recycles the bitmap at once and returns. The released flag is written in the dismiss listener and read in this runnable, both on the main thread. That makes the check-then-act safe without locks or volatile, which is why the assignment moves off the worker thread and into the runnable.

I also considered simply clearing the fields in dismissDialog, or comparing the dialog passed to onDismiss with dialogCouponQrCode. Neither fixes the worker thread, which holds no reference to its dialog at all. The comparison would also fail in the third case, because dismissDialog nulls dialogCouponQrCode before the listener runs. Cancelling or interrupting the thread does not help either. creatBarcode does no interruptible work, so the late result still has to be dealt with when it arrives. Per-dialog state covers all three cases with one mechanism.

The QR bitmap is built synchronously on the calling thread, before the dialog is created and its listener set. It can therefore go straight into the record and into its own view, with no released check. The null check on the image view stays as it was. The barcode runnable keeps its null check on the view too and adds a guard against recycling a bitmap twice. That guard matches the isRecycled checks the listener already uses. If encoding fails, the exception is caught in the worker as before, and nothing is posted.

Several things stay the same. Nothing changes in the public signatures getInstance, showConfirmDialog and creatBarcode, or in the protected static helpers. The two call sites keep compiling and behave the same in the normal single-dialog case: both codes appear, and both bitmaps are recycled when the dialog closes. dismissDialog, the layout sizing, the touch-outside setting and the log messages all stay as they are. The instance fields for the views and bitmaps disappear, but they are private, so nothing outside relies on them.

The comments have to follow the code. The file header currently says the views are stored in fields and that the listener recycles whatever the fields hold. The singleton comment says the fields describe the most recent dialog. The showConfirmDialog comment says the image view fields must be set before createQrCode runs. The listener comment says it recycles both bitmaps. All four become false, so I rewrite each one to describe per-dialog ownership. I also note in the header that a barcode arriving late is recycled instead of being shown.

A test should cover the following. Show a dialog for "A123" and then immediately one for "B456" before the first barcode thread finishes. After the main looper drains, the second dialog's QR and barcode bitmaps must be unrecycled, and its barcode view must hold B456's bitmap. The first dialog's bitmaps should end up recycled. A second test should dismiss a dialog before its worker completes. The bitmap the worker produces must then be recycled, and it must not be set on any view.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon dialog that displays a code string as text, as a CODE_128 barcode and as a QR
  * code, through one lazily created shared instance. showConfirmDialog closes any dialog still
- * showing, inflates the layout and stores the two image views in fields. It then starts the
- * barcode on a worker thread, which posts its bitmap back to the UI thread, while the QR bitmap is
- * built on the calling thread. When the dialog is dismissed, its listener recycles whatever
- * bitmaps the fields hold at that moment.
+ * showing, inflates the layout and gives the new dialog its own image views and bitmap record. It
+ * then starts the barcode on a worker thread, which posts its bitmap back to the UI thread, while
+ * the QR bitmap is built on the calling thread. When a dialog is dismissed, its listener recycles
+ * only the bitmaps that belong to that dialog; a barcode that arrives after its dialog closed is
+ * recycled straight away instead of being shown.
  */
 package com.ralnoto.base.util.dialog;
 
@@ -33,15 +34,21 @@
 public class UseCouponQrCodeUtils {
     private static final String TAG = "UseCouponQrCodeUtils";
     /**
-     * Created on the first getInstance call; because every caller shares it, the view and bitmap
-     * fields below always describe the most recent dialog.
+     * Created on the first getInstance call; every caller shares it, but each dialog keeps its own
+     * image views and DialogCodes record, so a later dialog never touches an earlier one's bitmaps.
      */
     private static UseCouponQrCodeUtils qrCodeUtils;
     private AlertDialog dialogCouponQrCode;
-    private ImageView barcodeImage;
-    private ImageView qrCodeImage;
-    private Bitmap barcodeBitmap;
-    private Bitmap qrcodeBitmap;
+
+    /**
+     * The bitmaps of one dialog. It is only read and written on the UI thread; released is set
+     * once the dialog has been dismissed.
+     */
+    private static class DialogCodes {
+        Bitmap barcodeBitmap;
+        Bitmap qrcodeBitmap;
+        boolean released;
+    }
 
     private UseCouponQrCodeUtils() {
     }
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The image view fields must be set before createQrCode runs, because both code paths write
-     * into them. The code bitmaps are started before the dialog is shown.
+     * The image views and the DialogCodes record belong to this dialog alone and are passed to
+     * createQrCode, so both code paths write into them. The code bitmaps are started before the
+     * dialog is shown.
      */
     public void showConfirmDialog(final Activity context, String msg) {
         dismissDialog();
@@ -63,8 +71,9 @@
         View view = View.inflate(context, R.layout.dialog_use_coupon_qr_code, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
         TextView returnTv = (TextView) view.findViewById(R.id.qr_code);
-        barcodeImage = (ImageView) view.findViewById(R.id.qr_code1);
-        qrCodeImage = (ImageView) view.findViewById(R.id.qr_code2);
+        final ImageView barcodeImage = (ImageView) view.findViewById(R.id.qr_code1);
+        final ImageView qrCodeImage = (ImageView) view.findViewById(R.id.qr_code2);
+        final DialogCodes codes = new DialogCodes();
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +82,7 @@
         });
 
         returnTv.setText(msg);
-        createQrCode(context, msg);
+        createQrCode(context, msg, barcodeImage, qrCodeImage, codes);
         //动态设置根布局宽度
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ABLEStaticUtils.getSysWidth(context) * 9 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
@@ -83,19 +92,21 @@
         // Touching outside does not close the dialog, so it closes through the back view or the
         // dismissDialog call at the start of the next show.
         dialogCouponQrCode.setCanceledOnTouchOutside(false);
-        // Runs on every dismissal and recycles both bitmaps unless they are already recycled,
-        // which frees their pixel memory.
+        // Runs when this dialog is dismissed and recycles only this dialog's bitmaps unless they
+        // are already recycled, which frees their pixel memory. Marking the record released makes
+        // a barcode that is still being built get recycled when it arrives.
         dialogCouponQrCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.verbose(TAG, "dialogCouponQrCode.setOnDismissListener,消失了");
-                if (null != qrcodeBitmap && !qrcodeBitmap.isRecycled()) {
+                codes.released = true;
+                if (null != codes.qrcodeBitmap && !codes.qrcodeBitmap.isRecycled()) {
                     LogUtils.verbose(TAG, "==二維碼掃描，回收bitmap1==");
-                    qrcodeBitmap.recycle();
+                    codes.qrcodeBitmap.recycle();
                 }
-                if (null != barcodeBitmap && !barcodeBitmap.isRecycled()) {
+                if (null != codes.barcodeBitmap && !codes.barcodeBitmap.isRecycled()) {
                     LogUtils.verbose(TAG, "==條形碼，回收bitmap2==");
-                    barcodeBitmap.recycle();
+                    codes.barcodeBitmap.recycle();
                 }
             }
         });
@@ -112,7 +123,9 @@
         }
     }
 
-    private void createQrCode(final Activity context, final String qrContent) {
+    private void createQrCode(final Activity context, final String qrContent,
+                              final ImageView barcodeImage, ImageView qrCodeImage,
+                              final DialogCodes codes) {
         new Thread() {
             @Override
             public void run() {
@@ -122,12 +135,19 @@
                 int barcodeWidth = ABLEStaticUtils.getSysWidth(context) - barcodeHeight;
                 try {
                     // Passing false produces the bars alone, with no text image under them.
-                    barcodeBitmap = UseCouponQrCodeUtils.creatBarcode(context, qrContent, barcodeWidth, barcodeHeight, false);
+                    final Bitmap barcodeBitmap = UseCouponQrCodeUtils.creatBarcode(context, qrContent, barcodeWidth, barcodeHeight, false);
                     // Views may only be changed on the UI thread, so the bitmap is handed over
-                    // with runOnUiThread.
+                    // with runOnUiThread, where the dialog's record is also read and written.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (codes.released) {
+                                // The dialog closed while the barcode was being built.
+                                if (null != barcodeBitmap && !barcodeBitmap.isRecycled())
+                                    barcodeBitmap.recycle();
+                                return;
+                            }
+                            codes.barcodeBitmap = barcodeBitmap;
                             if (null != barcodeImage)
                                 barcodeImage.setImageBitmap(barcodeBitmap);
                         }
@@ -140,16 +160,16 @@
 
         // Runs on the caller's thread right after the worker starts, so the two codes are built at
         // the same time.
-        createQR_Code(context, qrContent);
-    }
-
-    private void createQR_Code(Activity context, String str) {
+        createQR_Code(context, qrContent, qrCodeImage, codes);
+    }
+
+    private void createQR_Code(Activity context, String str, ImageView qrCodeImage, DialogCodes codes) {
         try {
             // The size passed is 300 dp converted to pixels, e.g. 900 px at density 3.
-            qrcodeBitmap = com.uuzuche.lib_zxing.encoding.EncodingHandler.createQRCode(str, ABLEStaticUtils.dp2px(context, 300));
+            codes.qrcodeBitmap = com.uuzuche.lib_zxing.encoding.EncodingHandler.createQRCode(str, ABLEStaticUtils.dp2px(context, 300));
 
             if (null != qrCodeImage)
-                qrCodeImage.setImageBitmap(qrcodeBitmap);
+                qrCodeImage.setImageBitmap(codes.qrcodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
